The full-screen image viewer has no failure path. If an image cannot be downloaded (bad URL, 404, no network), its page shows the black loading spinner forever. If the downloaded file cannot be decoded, the spinner disappears and the user sees an empty black page with no explanation. An out-of-range page or an unexpected exception also leaves the spinner running, and the exception is only printed to the stack trace.

Every failure should stop the loader and tell the user that the image could not be loaded. The message should appear when the user is actually looking at that page, not for neighbouring pages that the pager builds off screen.

Today `instantiateItem` shows the loading view, starts a Glide download into an anonymous `SimpleTarget<File>`, and overrides only `onResourceReady`. On success the callback posts `showImage` to the main looper. `showImage` hands a file URI to the `SubsamplingScaleImageView` and then hides the loader. Nothing listens for the other outcomes. When the download fails, Glide calls the target's `onLoadFailed`, which the adapter inherits as a no-op, so the `PageLoadingView` keeps spinning with no end.

Two other paths end the same way. The `position < imageUrls.size()` guard skips the download for a stale position, and its comment says outright that the page "keeps its loader". The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. In both cases the user is left watching a spinner that will never stop.

There is also a failure after a successful download. `showImage` hides the loader right after `setImage`, but the subsampling view decodes the file later and on its own. If the file is truncated, corrupt or not an image at all, decoding fails after the loader is already gone. The page is then plain black, which looks exactly like a page still loading on a black background. The view reports this through its image event listener, and no listener is registered.

I want each of these cases to go through one place. That place hides the loader, marks the page as failed, and tells the user. For the download I add an `onLoadFailed(Drawable)` override to the existing target. It posts to the same `handler` that the success path uses, so both outcomes touch views the same way. Glide usually delivers this callback on the main thread anyway, but the comment above the handler promises UI-thread safety whatever thread the callback arrives on, and I keep that promise. A null entry in the list is covered too, because Glide treats a null model as a load failure and calls `onLoadFailed`. That means I need no separate null check on the URL. For decoding, I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` that overrides only `onImageLoadError`. It prints the exception, in the same style as the existing catch block, and reports the failure. The stale-position branch gets an `else`, and the catch block reports the failure after printing. I rewrite the comment on the guard, because a stale position now gives a page reported as failed, not one that keeps its loader.

The interesting question is how to tell the user. The adapter only knows the ids `loading_view` and `imgDisplay` in the item layout. I cannot assume an error view exists there, and I cannot assume `PageLoadingView` has an error state beyond `showLoading`, `hide` and `putParam`. A short `Toast` is standard Android, needs no layout change, and fits a viewer that closes on any tap. The message is hard-coded Chinese, like the existing comments, because the file uses no string resources.

A toast raised at the moment of failure would often be wrong, though. A `ViewPager` builds the neighbouring pages off screen. If image 3 fails while the user looks at image 2, a toast saying the image failed points at the wrong picture, and the user would get no message on reaching image 3. So I tie the message to the page the user is on. The adapter tracks the current page by overriding `setPrimaryItem`, which the pager calls whenever it settles on a page, and stores that page in a new `primaryItem` field. A failed page is marked by setting its root view's tag to a private marker object, `LOAD_FAILED`, compared by identity. `showLoadFailed` hides the loader, sets the tag, and shows the message at once only if the page is the current primary item. `setPrimaryItem` shows the message when the primary item changes to a page whose tag is the marker. Because the pager calls `setPrimaryItem` again on every layout pass with the same object, I return early when the object has not changed. That way a single landing produces one toast, not a stream of them.

Ordering matters for the synchronous paths. The stale-position branch and the catch block call `showLoadFailed` inside `instantiateItem`, before the page is added to the pager and before it can be primary. There the identity check fails, the tag is set, and the toast follows a moment later when `setPrimaryItem` selects that page. For the asynchronous paths the page may already be primary when the callback arrives, and then the toast shows at once. To reach the page from inside the callbacks, `imageLayout` has to become `final`. `showLoadFailed` must be an instance method because it needs `activity` and `primaryItem`. `showImage` stays static and unchanged.

Some edge cases. The user may close the viewer by tapping while a download is still running. The failure then arrives after `finish()`, and a toast over whatever screen is underneath would be noise. So the helper that shows the toast returns early when `activity.isFinishing()` is true. A page can also fail after `destroyItem` has removed it. The posted runnable still runs, hides a detached loader and tags a detached view. That is harmless, because that view is no longer the primary item and is never shown again. I also clear `primaryItem` in `destroyItem` when the destroyed object is the one held. Otherwise the field would keep a removed page alive until the next page change. The decode listener may fire after `showImage` has already hidden the loader. Calling `hide` a second time should do no harm, though that depends on `PageLoadingView` and remains to be checked.

Take the list ["a.jpg", "b.jpg"] where "b.jpg" answers 404, with the user opening on page 0. Under the present lines the pager instantiates both pages. Page 1's target never hears of the failure, so when the user swipes to it they see the black spinner indefinitely. Under the new lines, `onLoadFailed` posts `showLoadFailed` for page 1 while page 0 is current. The loader is hidden and the tag set, but no toast appears. When the user swipes, `setPrimaryItem` sees a new object with the failure tag and shows "图片加载失败，请稍后重试" once. Swiping back to page 0 and then to page 1 again shows it again, which I think is right: each time the user arrives on a broken image, it is explained.

Now take the same list after the caller has shortened it to one entry without calling `notifyDataSetChanged`, so the pager asks for position 1. Today `position < imageUrls.size()` is `1 < 1`, which is false. Nothing is downloaded, and the page spins. With the change, the `else` branch marks the page as failed during instantiation, and the user is told once they reach it. The existing comment on `imageUrls` already warns about this situation, and I leave it unchanged.

Callers are not affected. The only construction site passes a host activity and a URL list to the two-argument constructor, which is unchanged. `getCount`, `isViewFromObject` and the tap-to-close listeners are unchanged. The one change callers could notice is the toast on failed pages, and nothing else. Using the root view's tag assumes that the item layout does not already store something in it. That is probably true, since nothing here reads a tag, but it should be confirmed.

A test should cover several points, probably under Robolectric with a fake Glide target or a URL that cannot be resolved. A failed download hides the loader. No toast appears while a different page is primary. Exactly one toast appears when the failed page becomes primary, and repeated `setPrimaryItem` calls with the same object do not add more. An out-of-range position yields a failed page instead of a spinning one. No toast appears once the activity is finishing. A decode failure passed through `onImageLoadError` takes the same path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,15 @@
      */
     private List<String> imageUrls;
     private LayoutInflater inflater;
+    /**
+     * Tag placed on a page root whose image could not be downloaded or decoded.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
+     * The page the pager currently shows, so a failure is only announced for the page the user
+     * is looking at.
+     */
+    private Object primaryItem;
 
     public ImageDetailViewPageAdapter(Activity context, List<String> imageUrls) {
         this.activity = context;
@@ -65,12 +76,28 @@
         // The cast throws ClassCastException unless the item layout's root is a RelativeLayout,
         // because object is the root view that instantiateItem returned.
         view.removeView((RelativeLayout) object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        // A neighbouring page may have failed off screen; tell the user once they land on it.
+        if (object instanceof View && ((View) object).getTag() == LOAD_FAILED) {
+            notifyLoadFailed();
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View imageLayout = inflater.inflate(R.layout.chat_image_detail_item, view,
+        final View imageLayout = inflater.inflate(R.layout.chat_image_detail_item, view,
                 false);
         final PageLoadingView loadingView = (PageLoadingView) imageLayout
                 .findViewById(R.id.loading_view);
@@ -80,12 +107,21 @@
                 .findViewById(R.id.imgDisplay);
         imgDisplay.setZoomEnabled(true);
         imgDisplay.setMaxScale(4f);
+        // A file that downloads but cannot be decoded (corrupt, truncated or not an image)
+        // surfaces here rather than in the Glide callback.
+        imgDisplay.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                showLoadFailed(imageLayout, loadingView);
+            }
+        });
         loadingView.showLoading();
-        // Posting to the main looper makes sure showImage touches the views on the UI thread,
-        // whatever thread the Glide callback arrives on.
+        // Posting to the main looper makes sure showImage and showLoadFailed touch the views on
+        // the UI thread, whatever thread the Glide callback arrives on.
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            // Guards the list lookup so a stale position yields a page that keeps its loader
+            // Guards the list lookup so a stale position yields a page reported as failed
             // instead of throwing IndexOutOfBoundsException.
             if (position < imageUrls.size()) {
                 // Downloads the raw file instead of a decoded bitmap, so the subsampling view can
@@ -102,10 +138,23 @@
                         });
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed(imageLayout, loadingView);
+                            }
+                        });
+                    }
+
                 });
+            } else {
+                showLoadFailed(imageLayout, loadingView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(imageLayout, loadingView);
         }
         // The image view consumes its own taps, so it needs the same close handler as the page
         // root to make a tap anywhere close the viewer.
@@ -136,4 +185,22 @@
         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
         loadingView.hide();
     }
+
+    /**
+     * 图片加载失败：隐藏加载框并标记该页，当前页立即提示，其余页滑到时再提示
+     */
+    private void showLoadFailed(View page, PageLoadingView loadingView) {
+        loadingView.hide();
+        page.setTag(LOAD_FAILED);
+        if (page == primaryItem) {
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
